valueAndDerivative only works if the object was built with the four-argument constructor and alsoDerivative set to true. Every other instance, including anything made through the three-argument constructor, fails with a NullPointerException the first time it is asked for a value together with its slope. That is an odd trap for something that implements the Evaluator contract, because a caller cannot tell from the type whether the pair is available. The pair should be available on any instance, with the derivative built only when it is actually needed. Instances that already ask for it up front should behave as they do today.

The class wraps an expression in one bound variable and exposes it through several function interfaces. One of them is Evaluator, whose valueAndDerivative takes a NumericField value and returns it paired with the function's value and slope through create. Today the slope comes from the public field derivative. The field comment already admits that it stays null unless the four-argument constructor ran with alsoDerivative true, and that valueAndDerivative dereferences it without a check.

The cause is simple. The only place that fills derivative is the alsoDerivative branch of the constructor. That branch evaluates Constants.derivativeOf(c, var) once and wraps the result in a new ExpressionFunction built with false. The three-argument constructor always passes false, so any instance made that way throws a NullPointerException from derivative.value(...). Take f = x^2 built with the three-argument constructor and a field value whose getValue is 3. Today value(3) gives 9, and then the call stops on the null field. Under the new code the same call should pair 9 with 6, assuming the evaluator simplifies the derivative to 2*x. An instance built with alsoDerivative true gives the same pair before and after.

One option is to throw a clearer exception when derivative is null. That only renames the failure. A caller holding an Evaluator still cannot get the slope without knowing how the object was constructed. Another option is to always build the derivative in the constructor. That makes every construction pay for a symbolic derivative and a simplification, even though most callers probably only want value, apply or applyAsDouble. The flag exists to avoid that cost. I build the derivative on first demand instead and keep it in the existing field. Instances that asked for it up front are unchanged, and the rest pay once, only when the slope is requested.

To keep both routes identical I move the construction into a private createDerivative method. It does exactly what the constructor branch does now: it evaluates Constants.derivativeOf on the expression and the variable, then wraps the result with alsoDerivative false. The constructor calls it when alsoDerivative is true. A private derivativeFunction method reads the field, builds and stores the derivative if it is null, and returns it. valueAndDerivative goes through derivativeFunction rather than the field. The constructor needs no reordering, because expression, variable and evaluator are already assigned before the alsoDerivative check, and createDerivative reads them through this. The nested constructor call repeats the isVariable and isProtected check on the same variable, and that check already passed.

The field stays public and keeps its name and type, because other code may read it. Its meaning widens a little: it can now turn from null to non-null after a call to valueAndDerivative. I rewrite its comment to say it stays null until the derivative is first needed, and I remove the remark about an unchecked dereference. The header comment at the top ends by saying valueAndDerivative works only when the derivative was built. That is no longer true, so I replace it with a sentence saying the derivative is built on first use. The constructor comment about the nesting stopping after one level moves into the doc of createDerivative. I word it as not building the derivative's own derivative up front, because the derivative instance can now lazily build a second derivative if someone calls valueAndDerivative on it. The comment inside valueAndDerivative keeps its f(2) and f'(2) example and gains a note that the derivative is built there when needed.

Concurrency gets no lock. If two threads call valueAndDerivative at the same time on a fresh instance, each may build a derivative, and the last write wins. The two results come from the same expression, variable and evaluator, so they are equivalent, and the cost is only doubled work on first use. I state this in the doc of derivativeFunction so nobody later mistakes it for an oversight. A lock would add a monitor to every call for a case that costs nothing worse than one extra differentiation.

Errors behave as before. If the symbolic derivative or its simplification throws, the exception propagates out of valueAndDerivative. Today such an exception would have come out of the four-argument constructor, and that case is unchanged. Nothing is stored when construction fails, so a later call tries again. Once built, the derivative's value turns runtime failures into NaN just as before.

In valueAndDerivative I read value.getValue() once into a local and use it for both value and derivative. The current code calls it twice. A NumericField should return the same number both times, so the pair should not change, and the function and its slope are now guaranteed to be evaluated at the same point.

A test should build x^2 with the three-argument constructor and call valueAndDerivative at 3. It should get 9 and 6 with no exception, and the public derivative field should be non-null afterwards. A second call should reuse the same derivative instance. A test with alsoDerivative true should confirm that the field is set immediately after construction and that the pair matches the lazily built case. One more case is worth pinning: calling valueAndDerivative on the derivative instance itself now yields the first and second derivative values, where before it failed.

@@ -4,7 +4,7 @@
  * is protected, and it can build the derivative as a second instance of this class. The double
  * paths value and evaluateReal turn runtime failures into NaN, and apply(double) turns them into
  * Indeterminate. applyAsDouble and apply(Expression) let exceptions through. valueAndDerivative
- * works only when the derivative was built.
+ * builds the derivative on first use when the constructor was not asked to build it.
  */
 package qualatra.expr4;
 
@@ -32,8 +32,8 @@
 	public final qualatra.symbolic2.Diagnostics evaluator;
 
 	/**
-	 * Stays null unless the four-argument constructor ran with alsoDerivative true;
-	 * valueAndDerivative dereferences it without a check.
+	 * Stays null until the derivative is first needed: the four-argument constructor with
+	 * alsoDerivative true builds it up front, otherwise valueAndDerivative builds it on first use.
 	 */
 	public ExpressionFunction derivative = null;
 
@@ -50,11 +50,31 @@
 		this.evaluator = evaluator;
 
 		if (alsoDerivative) {
-			// The derivative is simplified once here and built with false, so the nesting stops
-			// after one level and no second derivative is made.
-			final Expression deriv = evaluator.evaluate(Constants.derivativeOf(c, var));
-			this.derivative = new ExpressionFunction(deriv, var, evaluator, false);
+			this.derivative = createDerivative();
 		}
+	}
+
+	/**
+	 * Differentiates the expression with respect to the bound variable, simplifies the result once
+	 * and wraps it with alsoDerivative false, so the derivative's own derivative is not built up front.
+	 */
+	private ExpressionFunction createDerivative() {
+		final Expression deriv = evaluator.evaluate(Constants.derivativeOf(expression, variable));
+		return new ExpressionFunction(deriv, variable, evaluator, false);
+	}
+
+	/**
+	 * Returns the derivative, building and keeping it when the constructor did not. Two threads
+	 * racing here may each build one; both are equivalent, and whichever is stored last is kept.
+	 * A failure while building propagates and nothing is stored, so a later call tries again.
+	 */
+	private ExpressionFunction derivativeFunction() {
+		ExpressionFunction result = derivative;
+		if (result == null) {
+			result = createDerivative();
+			derivative = result;
+		}
+		return result;
 	}
 
     /**
@@ -112,8 +132,10 @@
 
 	@Override
 	public <T extends NumericField<T>> T valueAndDerivative(T value) {
-		// For an input whose getValue is 2, this pairs f(2) with f'(2) through create.
-		return value.create(value(value.getValue()), derivative.value(value.getValue()));
+		// For an input whose getValue is 2, this pairs f(2) with f'(2) through create; the
+		// derivative is built here if the constructor was not asked for it.
+		final double x = value.getValue();
+		return value.create(value(x), derivativeFunction().value(x));
 	}
 
 }
